A record's trace is often put together from several partial traces, for example one saved after extraction and another built later from search and analysis. RecordTraceInfo has no way to combine them. Callers have to copy each of the five lists by hand. That is easy to get wrong: one list can be forgotten, a null list stored through a setter can fail, or traces of two different records can be mixed together. I want one supported way to fold another trace of the same record into an existing one, in a predictable order. It should refuse traces that belong to a different record.

The class is a plain holder: an id plus five lists of per-image records, with chaining setters that store whatever list reference they are given, and static helpers that turn the whole object into bytes and back. Nothing in it knows how two traces relate. In the program a trace is built by creating an instance, setting the id and adding to the lists returned by the getters, so when a second partial trace for the same record turns up, the only option is to repeat that for every list by hand. The five lists are parallel and easy to miss, and since a setter may have stored null, a caller's naive getExtractInfos().addAll(...) can throw NullPointerException.

I want a merge method on the instance that appends another trace's records to this one and returns this, matching the chaining style of the setters. This trace's entries stay first and the other's follow, in their own order, for every list. The elements are shared, not copied. That is the same reference semantics the setters already have, and the records are plain value holders, so a deep copy through serialization would cost a lot and gain little. A static combine-two-into-a-new-instance helper is another option, but it would have to decide which id and which list instances win. The in-place form fits the way the class is already used, by mutating the lists it hands out.

The id rules come first, because the whole point is to refuse mixing records. If both ids are non-null and differ, I throw IllegalArgumentException, and the check runs before any list is touched, so a rejected merge leaves this trace exactly as it was. If this id is null it takes the other's id. If the other's id is null, this id stays. A null argument throws NullPointerException, the same way the two static helpers treat null. Merging a trace into itself returns at once. Otherwise every list would be appended to itself and every entry would be doubled, which nobody would want.

The per-list work goes into one small generic helper, appendAll, so the five lines in merge read the same and none can drift. If the source list is null or empty it returns the target unchanged, even if the target is null, so merge never turns a deliberately stored null into an empty list unless there is something to add. If the target is null and there is something to add, it creates a new ArrayList, as the field initialisers do. Otherwise it calls addAll on the existing target, so a list the caller got earlier from a getter sees the new entries. The helper returns the list it filled, and merge assigns that back to the field.

One edge remains. If a setter stored an unmodifiable list, addAll throws UnsupportedOperationException. Lists before it have then already grown, so the merge is not all-or-nothing in that case. I would rather let that surface than silently swap the caller's list for a copy, because that would break the reference semantics the setters promise. Two traces that share one list object through a setter also get that list's entries doubled, because ArrayList.addAll copies the source before appending. That follows from sharing the list in the first place.

Here is an example. This trace has id "rec-1" and one ImageExtractInfo. The other has a null id, two ImageExtractInfo entries and one ImageObsoleteInfo. After merge, the id is still "rec-1", the extract list holds three entries with the original first, the obsolete list holds one, and the other three lists are unchanged. Today the caller must write those copies itself. With ids "rec-1" and "rec-2", the new method throws IllegalArgumentException with the message "Cannot merge trace rec-2 into trace rec-1", and both traces stay untouched.

Nothing existing changes. Serialization, the accept list, the setters and toString keep their behaviour, and the helper is private and static, so the serialized form gains no field. I also update the class header comment and the comment on the list fields to say what merge does and when it can replace a null list.

A test should cover several cases. An ordinary merge keeps the order and sizes in all five lists. A null id on either side is resolved as described. Mismatched ids throw and leave the lists as they were. Self-merge is a no-op. A null list on this side is created only when the other side has entries. A merged trace still survives toByteArrary and fromByteArray.

@@ -5,7 +5,8 @@
  * lists must itself be serializable or writeObject throws NotSerializableException. fromByteArray
  * reads the bytes back through a ValidatingObjectInputStream that accepts only a fixed set of
  * class-name patterns. Each setter replaces the list reference rather than copying it, and returns
- * this so calls can be chained.
+ * this so calls can be chained. merge appends the records of another trace of the same record to
+ * this one, list by list, and refuses a trace that carries a different non-null id.
  */
 package com.elridor.struct;
 
@@ -24,7 +25,8 @@
 	private String id;
 	/**
 	 * All five lists start empty, so their getters return a non-null list unless a setter has
-	 * stored null.
+	 * stored null. merge replaces such a null list with a new one only when it has records to add
+	 * to it.
 	 */
 	private List<ImageExtractInfo> extractInfos = new ArrayList<ImageExtractInfo>();
 	private List<ImageModelInfo> modelInfos = new ArrayList<ImageModelInfo>();
@@ -64,6 +66,30 @@
 				"com.elridor.constant.ObsoleteReason", "java.lang.Enum", "java.util.ArrayList", "java.util.*Calendar", "java.util.*TimeZone", "sun.util.calendar.ZoneInfo", "[*");
 
 		return (RecordTraceInfo) validatingObjectInputStream.readObject();
+	}
+
+	/**
+	 * Appends the records of another trace of the same record to this one, list by list, keeping
+	 * this trace's entries first. The elements are shared, not copied. If this id is null it takes
+	 * the other id; two different non-null ids fail with IllegalArgumentException before any list
+	 * is touched. Merging a trace into itself changes nothing. Returns this so calls can be chained.
+	 */
+	public RecordTraceInfo merge(RecordTraceInfo other) {
+		if (other == null)
+			throw new NullPointerException();
+		if (other == this)
+			return this;
+		if (id != null && other.id != null && !id.equals(other.id))
+			throw new IllegalArgumentException("Cannot merge trace " + other.id + " into trace " + id);
+
+		if (id == null)
+			id = other.id;
+		extractInfos = appendAll(extractInfos, other.extractInfos);
+		modelInfos = appendAll(modelInfos, other.modelInfos);
+		searchInfos = appendAll(searchInfos, other.searchInfos);
+		analysisInfos = appendAll(analysisInfos, other.analysisInfos);
+		obsoleteInfos = appendAll(obsoleteInfos, other.obsoleteInfos);
+		return this;
 	}
 
 	public String getId() {
@@ -120,6 +146,19 @@
 		return this;
 	}
 
+	/**
+	 * Adds every element of source to target and returns the list that now holds them, creating a
+	 * new list only when target is null and source has elements.
+	 */
+	private static <T> List<T> appendAll(List<T> target, List<T> source) {
+		if (source == null || source.isEmpty())
+			return target;
+		if (target == null)
+			target = new ArrayList<T>();
+		target.addAll(source);
+		return target;
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text by concatenation: the id and four of the lists appear twice, once by
